Coming back to a program from another screen always moves its workout list to the active workout or the top, so a user browsing further down loses their place. Returning should keep the list where it was, unless the active workout has changed meanwhile.

When the adapter is set up, the scroll position comes only from activeDayPosition: a positive result goes to setSelection, and otherwise the list stays at its top. That suits a first opening. However, this setup probably runs again each time the screen starts, and onStop saves the Complex but records nothing about the list. Whatever the user has scrolled to is therefore forgotten as soon as another screen covers this one.

I want onStop to remember three things: the first visible position, the pixel offset of that row, and the active workout at that moment. On the next setup, if the active workout is still the same, the list goes back to that position. If it differs, for example because a workout has just been completed, the existing jump to the active workout is more useful and stays. Never scrolling after the first setup would be simpler, but it would lose that jump. The offset matters because setSelection aligns a row with the top edge, which would shift a half-scrolled row. setSelectionFromTop measures from inside the list padding, so I subtract listPaddingTop from the child's top.

Suppose activeDayPosition gives 8, and the user leaves with row 15 first and its top 20 pixels above the padded edge. Today the list returns to row 8. With the new lines it returns to row 15 at offset -20, provided the active workout is unchanged. If activeDayPosition gives 0, today the user lands at the top, and the new lines restore row 15 there as well.

On a first opening nothing is remembered, so the present scrolling applies. HomeProgramsListAdapter and the other adapters that call ProgramViewerActivity.start therefore see the same opening position. If the list has no child rows at onStop, I record nothing. The position is an index, so a workout inserted above it shifts the rows by one, which I accept. A recreated activity also begins with nothing remembered. A test should pin down the first opening, a return with the same active workout, and a return with a different one.

@@ -264,15 +264,31 @@
             // Returning false reports the long press as not consumed.
             false
         }
-        // Scrolls to the active workout; a result of 0 leaves the list at its top.
+        // Back from another screen with the same active workout: keep the user's place in the list.
+        if (leftPosition >= 0 && leftActiveTrain == complex!!.activeTrain) {
+            binding.avcList.setSelectionFromTop(leftPosition, leftTop)
+            return
+        }
+        // Otherwise scrolls to the active workout; a result of 0 leaves the list at its top.
         val add = this.activeDayPosition
         if (add > 0) {
             binding.avcList.setSelection(add)
         }
     }
 
+    // Place in the list and active workout when the screen was last left; -1 means not left yet.
+    private var leftPosition = -1
+    private var leftTop = 0
+    private var leftActiveTrain = -1
+
     override fun onStop() {
         super.onStop()
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+        binding.avcList.getChildAt(0)?.let {
+            leftPosition = binding.avcList.firstVisiblePosition
+            leftTop = it.top - binding.avcList.listPaddingTop
+            leftActiveTrain = complex?.activeTrain ?: -1
+        }
         // Saves the Complex, including any active workout chosen in the list, whenever the screen
         // is left.
         complex?.saveData()
